The Aztec name database can only hand back all 87 rows at once, mixed across the three codes n, f and m. Anything that wants a name of one code has to load every row and sort them out itself. Picking one random name means building the whole list first, and so does counting how many names a code has. The helper should answer these questions itself: the rows for one code in a stable order, one random name for a code, and how many rows a code has. Callers should be able to name the codes without retyping the bare letters. Existing calls to getAllQuestions must keep working unchanged.

Today the helper has one public way to read data: getAllQuestions. It opens a readable handle, runs a plain SELECT * over the quest table and copies every row into a Question. The seeding comment says the table holds three groups: 23 rows coded n, 33 coded f and 31 coded m. Because no column is unique, a word such as Atl appears once in each group. A caller that wants only female-coded names, or one name to show, gets all of that back and must filter and pick on its own side. The generator builds the helper and calls getAllQuestions. It probably does that filtering in Java, but I leave it alone. It keeps getting exactly what it gets today.

The underlying gap is that sex is already a column, yet nothing in the class lets SQLite use it. The codes themselves only exist as bare letters inside the seed calls. A caller that wanted to filter would have to know and repeat "n", "f" and "m". So the feature has two parts. The first is a set of public constants for the three codes. The second is three lookups that take a code: the matching rows, one random matching row, and a count of matching rows.

For the constants I add SEX_NEUTRAL, SEX_FEMALE and SEX_MALE as public static final Strings next to KEY_SEX, holding "n", "f" and "m". I considered rewriting every seed call to use them. That would touch all 87 insertions without changing a single stored value, so I leave the seed data as it stands. Instead I point to the constants from the seeding comment, so the link between letter and name sits where the groups are described. The stored format stays the same: the column still holds the same one-letter text, and no schema, index or version changes. Devices that already hold the database file need no upgrade.

getQuestionsBySex(String sex) runs SELECT * FROM quest WHERE sex = ? ORDER BY qid. The code is passed as a bound argument, so callers never have to quote it. I add ORDER BY qid on purpose. getAllQuestions deliberately has no ORDER BY, and its own comment says the list follows whatever order SQLite returns. A per-code list is more useful with a fixed order, and on a fresh table qid order is the seeding order. I leave getAllQuestions without an ORDER BY so its behaviour and that comment stay accurate.

A null code needs a decision. rawQuery refuses a null bind argument, so passing null straight through would fail. The natural reading of "no code" is "no filter", so getQuestionsBySex(null) simply returns getAllQuestions(). getRandomQuestion(null) picks from every row, and getQuestionCount(null) counts every row. That makes the three lookups consistent with one another, and it covers the caller that has an "any sex" choice.

getRandomQuestion(String sex) lets SQLite do the choosing with ORDER BY RANDOM() LIMIT 1. I build the query in pieces: the WHERE clause and its single argument are only added when a code is given. This keeps both forms on one path instead of two copies. The method returns the one Question, or null when nothing matches, for example for a code such as "x" that no row carries. Returning null instead of throwing matches how getAllQuestions treats an empty table: no exception, just an empty result.

getQuestionCount(String sex) uses DatabaseUtils.queryNumEntries. Android provides it for exactly this: a COUNT(*) over a table, with an optional selection and arguments. It saves me from writing and reading back a separate cursor. It returns a long, so the method returns a long as well. It needs one new import from android.database, a package the file already draws on for Cursor.

All three lookups, plus getAllQuestions, have to turn a cursor into Questions the same way. The moveToFirst and do-while loop, the fixed column indexes 0, 1 and 2, and the closing of the cursor all move into one private method, readQuestions(Cursor). It creates the list, walks the cursor, closes it and returns the list. getAllQuestions now ends by returning readQuestions(cursor). Its query, its readable handle and the point where it assigns dbase are untouched, so its results are the same row for row. The comments about moveToFirst on an empty result, the column indexes matching the CREATE statement, and the list outliving the closed cursor move with the loop. I adjust the empty-table remark to say "empty result", since a filtered query can now come back empty on a full table.

In the new methods I use a local readable database rather than the shared dbase field. The field's comment says onCreate sets it and getAllQuestions replaces it on every call. If the new lookups also wrote to it, that comment would become false, and the field would be shared more widely than it needs to be. getReadableDatabase hands back the helper's open database either way. Apart from a first open that runs onCreate, the only path from a new method into dbase is getQuestionsBySex(null), and that goes through getAllQuestions exactly as before.

The first-open behaviour also has to stay true. The class comment says nothing is created or inserted until getAllQuestions is first called. Each new method also calls getReadableDatabase, which runs onCreate on first open. So any of them can now be the call that creates and seeds the table. I extend that sentence, and the file header, to mention the lookups by code so neither claims that only getAllQuestions triggers creation.

Some examples on a freshly created table. Today getAllQuestions returns 87 Questions and nothing else is available. With the change, getQuestionsBySex(SEX_FEMALE) returns the f group only, starting with qid 24 (Atl) and ending at qid 56, 33 rows in all. getQuestionCount(SEX_MALE) returns 31, and getQuestionCount(null) returns 87. getRandomQuestion(SEX_NEUTRAL) returns one Question whose id lies between 1 and 23 and whose sex is "n". getRandomQuestion("x") returns null.

Edge cases follow from the seed data. The same word comes back under several codes, because the rows really are separate, so the filtered lists overlap in words but never in qid. An unknown code gives an empty list, a count of 0 and a null random pick, never an exception. Codes are compared exactly as SQLite compares text, so "F" does not match "f". The constants exist so that callers do not trip over case.

A test should pin down several things on a fresh database. The three counts must add up to the full count. Every Question from getQuestionsBySex carries the requested code, and the ids arrive in ascending order. getQuestionsBySex(null) must match getAllQuestions in size and content. getRandomQuestion for a known code always returns a row of that code, and returns null for an unknown one. getAllQuestions must keep returning 87 rows with the same ids, words and codes it returned before the cursor loop moved into the shared helper.

@@ -4,13 +4,16 @@
  * database file is opened. onCreate builds the quest table, stores its handle in dbase and seeds
  * the rows: the no-argument addQuestion passes each fixed pair to the single-row addQuestion.
  * onUpgrade drops the table and runs onCreate again. getAllQuestions opens a readable handle,
- * which is what triggers that first creation, then copies every row into a new Question.
+ * which is what triggers that first creation, then copies every row into a new Question. The
+ * lookups by code do the same for the rows of one code only: the full list, a single random
+ * name, or just their number.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,7 @@
 /**
  * SQLiteOpenHelper runs onCreate and onUpgrade inside the first getReadableDatabase or
  * getWritableDatabase call, not in the constructor, so nothing is created or inserted until
- * getAllQuestions is first called.
+ * getAllQuestions or one of the lookups by code is first called.
  */
 public class OriginDatabaseAztec extends SQLiteOpenHelper{
 
@@ -43,6 +46,14 @@
      * several codes, each as a separate row.
      */
     private static final String KEY_SEX = "sex";
+
+    /**
+     * The codes the seed data uses in the sex column. Callers pass one of these to the lookups
+     * by code instead of repeating the letters.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
 
     /**
      * Shared handle: onCreate sets it to the database the framework passes in so the single-row
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Inserts three groups in fixed order: 23 rows coded n (qid 1 to 23 on a fresh table), 33
-     * coded f (24 to 56) and 31 coded m (57 to 87). Shared words such as Atl appear once per group
-     * because no column is unique.
+     * Inserts three groups in fixed order: 23 rows coded n, SEX_NEUTRAL (qid 1 to 23 on a fresh
+     * table), 33 coded f, SEX_FEMALE (24 to 56) and 31 coded m, SEX_MALE (57 to 87). Shared words
+     * such as Atl appear once per group because no column is unique, which is also why the lookups
+     * by code can return the same word under different codes.
      */
     private void addQuestion() {
 
@@ -386,10 +398,6 @@
     // Getting All
     public List<Question> getAllQuestions() {
 
-        // On an empty table moveToFirst returns false, so this list is returned empty rather than
-        // null.
-        List<Question> quesList = new ArrayList<>();
-
         // Select All Query
         String SELECT_QUERY = "SELECT * FROM " + TABLE_QUEST;
 
@@ -399,6 +407,88 @@
         // The query has no ORDER BY, so the list follows whatever order SQLite returns the rows
         // in.
         Cursor cursor = dbase.rawQuery(SELECT_QUERY, null);
+
+        return readQuestions(cursor);
+    }
+
+    // Getting by sex code
+    /**
+     * Returns the rows stored under one code, such as SEX_FEMALE, in qid order, which on a fresh
+     * table is the seeding order. A null code means no filter and gives the same rows as
+     * getAllQuestions. A code that no row carries gives an empty list.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+
+        if (sex == null) {
+            return getAllQuestions();
+        }
+
+        // The code is passed as a bound argument, so callers never have to quote it.
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ? ORDER BY " + KEY_ID;
+
+        // A local handle keeps dbase as getAllQuestions and onCreate leave it.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_QUERY, new String[]{sex});
+
+        return readQuestions(cursor);
+    }
+
+    // Getting one random name
+    /**
+     * Picks one row stored under the given code at random inside SQLite, so the caller does not
+     * have to load the whole list to choose a single name. A null code picks from every row.
+     * Returns null when no row matches.
+     */
+    public Question getRandomQuestion(String sex) {
+
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_QUEST;
+        String[] args = null;
+
+        if (sex != null) {
+            SELECT_QUERY += " WHERE " + KEY_SEX + " = ?";
+            args = new String[]{sex};
+        }
+
+        SELECT_QUERY += " ORDER BY RANDOM() LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_QUERY, args);
+
+        List<Question> picked = readQuestions(cursor);
+
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    // Counting by sex code
+    /**
+     * Returns the number of rows stored under the given code, or of all rows when the code is
+     * null, without building any Question objects.
+     */
+    public long getQuestionCount(String sex) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        if (sex == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+        }
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST, KEY_SEX + " = ?",
+                new String[]{sex});
+    }
+
+    // Reading rows
+    /**
+     * Copies every row of the cursor into a new Question and closes the cursor. Expects the
+     * columns of SELECT *, in the order the CREATE statement declares them.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+
+        // On an empty result moveToFirst returns false, so this list is returned empty rather
+        // than null.
+        List<Question> quesList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
